Subclasses of the database manager get only the bare connection, so each statement they issue commits on its own unless they manage a transaction by hand. A group of related writes that fails midway can leave cloud.db half updated. Give subclasses a built-in way to run several writes as one unit, kept or undone together, including when a write merely reports failure. Existing queries must behave as before.

The only thing this class offers its subclasses for data access is sqliteDB(), which calls open(false) and returns the shared static cloudDb. That is fine for a single statement. SQLite, however, commits each statement by itself when no transaction is open, so a subclass that clears some rows and then inserts replacements has two independent commits. If the second goes wrong, the first stays. A subclass can call beginTransaction itself, but then it also has to get the success mark and the finally block right every time. UserInfoDBManager extends this class, so the base is the natural home for that sequence.

I want a protected final method that takes a piece of work, opens a transaction, runs the work and always ends the transaction. A plain Runnable would nearly do, with an exception as the only signal to undo. It fits Android badly, though: SQLiteDatabase.insert catches the SQL error and returns -1 rather than throwing, so work that ignored that value would be committed with a row missing. I therefore prefer a small callback interface that returns a boolean, true to keep the writes and false to undo them. The method passes that answer back so the caller knows the outcome.

Take work that deletes the old rows and then inserts two new ones, where the second insert returns -1. Issued directly on the connection from sqliteDB(), the delete and the first insert are already committed, leaving one new row. Through the new method, the work returns false, setTransactionSuccessful is never called, endTransaction rolls back, and the old rows are still there. If both inserts succeed and the work returns true, all three statements commit together. If the work throws, the finally block still ends the transaction, the writes are undone and the exception reaches the caller unchanged.

The connection needs care because cloudDb is static and can be replaced. I fetch it once through sqliteDB(), which keeps the lazy reopening, and hold it in a local variable, so begin, success and end all act on the same object. The work receives that object too. Nesting is the other subtle case: Android rolls back the outermost transaction if any inner one ends without success, even when the outer work returns true. The returned boolean then only echoes the outer work's answer, so the comment has to say that an enclosing piece of work should pass a false on.

sqliteDB() keeps its body and its signature, so single queries go on as they do now. Tests should pin down four things on a real or in-memory Android database: true commits every write, false leaves the earlier rows intact, an exception both rolls back and propagates, and a call made after the connection has been closed still works because it is reopened first.

@@ -18,6 +18,17 @@
 	 */
 	private static AppSqliteHelper helper;
 	private static SQLiteDatabase cloudDb;
+
+	/**
+	 * A group of writes that is kept or undone as a whole, see runInTransaction.
+	 */
+	protected interface TransactionWork {
+		/**
+		 * @param db connection the transaction is open on, to be used for every write of the group
+		 * @return true to keep the writes, false to undo them
+		 */
+		boolean execute(SQLiteDatabase db);
+	}
 
 
     /**
@@ -87,6 +98,28 @@
     }
 
     /**
+     * Runs the work in one transaction. Its writes are undone if it returns false or throws; an
+     * exception is passed on to the caller. When calls are nested, an inner one that is undone
+     * undoes the enclosing one too, so the enclosing work should then return false as well.
+     * @param work the writes to run together
+     * @return what the work returned
+     */
+    protected final boolean runInTransaction(TransactionWork work)
+    {
+        SQLiteDatabase db = sqliteDB();
+        db.beginTransaction();
+        try {
+            boolean keep = work.execute(db);
+            if (keep) {
+                db.setTransactionSuccessful();
+            }
+            return keep;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
 	 * 返回 AppSqliteHelper
 	 */
 	public static class AppSqliteHelper extends SQLiteOpenHelper {
